Every keystroke in a search field currently becomes its own search: the request is sent with no delay, so typing a four-letter name can start four lookups, three of them for text the user is already past. Screens need a way to ask that a search wait until typing has rested for a time they choose. Text that is cleared, set by code or forced should not wait, and a wait that no longer matches the field should not produce a stale result. Screens should also be able to finish or drop a wait themselves. Screens that ask for nothing must behave as they do today.

scheduleSearch already has the outline of a delayed search. It obtains message 1, removes any earlier message 1 from searchHandler and calls sendMessageDelayed, but the delay is the literal 0L. Removal therefore only helps when two changes arrive before the looper gets to the first message. At normal typing speed each key probably comes in a later pass, so every accepted text reaches the listener and nothing is ever combined.

Take a user typing l, o, d, z into an empty field, with the looper free between keys. Under the present lines the listener receives "l", "lo", "lod" and "lodz". With a pause of 300 milliseconds and keys closer together than that, each new text removes the waiting message and posts another one 300 milliseconds out, so the listener receives only "lodz". With the pause left at 0, the same four calls arrive as now.

Replacing the 0L with a field is not enough by itself, because query is written when the message is posted and not when it is delivered. With no delay the two moments are nearly the same. With a real pause, query can hold text the listener has never seen, and the repeat check then compares against something that was never searched. The state has to separate what is waiting from what has settled.

I therefore keep two further texts beside query. waitingQuery is the typed text whose search is still held back, and is null when none is. settledQuery is the last text that reached the listener or was set silently. query keeps its role in the repeat check, so code that reads it still finds the newest accepted text there. When a wait is dropped, query goes back to settledQuery, and the repeat check is honest again.

Suppose a minimum of three characters, a pause of 300 and "abc" typed into a fresh field. If the user deletes the c during the pause, onTextChanged presumably leaves its search flag false for "ab" and today does nothing more. Left like that, the waiting message would still deliver "abc" after the field has moved on. The false branch now drops the wait, which returns query to the empty string. Typing the c again starts a new wait; without that reset, "abc" would equal query and be skipped as a repeat.

The other case is going back to text that is already answered. Say "abc" has been delivered, the user types a d and deletes it before the pause ends. Comparing with query alone sees "abcd" against "abc" and would ask for the same result twice. So scheduleSearch first checks the trimmed text against settledQuery while something waits, and drops the wait on a match. query is then "abc" again, and the existing check skips the text without a separate return.

Not everything should wait. A blank or emptied field usually means the user wants the full list back, and making that lag feels broken, so only text with something left after trimming is held. A forced call is a deliberate request from code, so it goes out with zero delay as well. Both still remove any earlier message first, which means a held search cannot arrive after them and overwrite their result.

setTextValue is a different matter, since it goes through the ordinary change path and would look like typing. PoiMainActivity uses it to put back a saved filter prefix, and that text is complete the moment it is set. After setText I therefore release whatever is waiting. If the value was a repeat with no search already held, or was too short, nothing waits and the extra call does nothing; with no pause configured, nothing ever waits, so that caller gets what it gets now.

setTextSilently detaches the watcher, so no change event would clear an earlier wait, and a search for the old text could arrive after the field was quietly replaced. It now drops the wait before touching the field. It also records the new text as settled, because its comment promises that retyping the same text counts as a repeat. That should hold too when the user types one letter past it and comes back within the pause.

Releasing a wait early is just a forced scheduleSearch of the waiting text: it cancels the delayed message, clears waitingQuery and posts with zero delay. Delivery still happens through SearchHandler, never inside the caller's own stack, which keeps the calling pattern listeners have now. I leave the keyboard's action key alone, because claiming the EditText's editor action listener could displace one a screen has installed. Such a screen can ask for the release from its own listener.

Dropping a wait is also open to callers, mainly for teardown. SearchHandler reaches the watcher through a reference that may be gone, but a watcher that is still alive when its screen closes would get its callback up to a full pause later. With zero delay that window is tiny; with 300 milliseconds it is worth closing. A screen that opts into a pause should probably drop the wait when it is destroyed, and that belongs with whichever screen adopts it.

SearchHandler is the only place that knows a search has really been delivered, so it marks the text as settled and clears the wait. It does this with the typed text, before normalizeQuery, because the repeat check works on typed text too. It also does it before calling the listener. If the listener reacts by setting the field silently, that later write must win and not be overwritten once the callback returns.

The default needs care, since existing screens must notice nothing. The pause starts at 0, and waitingQuery becomes non-null only when the pause is above 0, so every drop or release is a no-op until a screen opts in. A negative value behaves like 0. Turning the pause off while a search is held releases that search straight away, which avoids leaving it on a timer the screen has just disabled.

Tests should control the looper's clock. They should pin one delivery of "lodz" 300 milliseconds after the last key, four deliveries at pause 0, no delivery when the text drops below the minimum followed by a delivery once it is retyped, and none when "abcd" returns to a delivered "abc". Clearing after a delivered search must still send the empty text without waiting. I would also check that a silent set during a wait delivers nothing, and that a value set by code skips the pause.

@@ -36,10 +36,24 @@
     public boolean emptyNotified = false;
     public Handler searchHandler = new SearchHandler(this);
     /**
-     * Last text handed on for search; new text is trimmed and compared to it ignoring case to skip
-     * repeats.
+     * Last text handed on for search, or still waiting to be; new text is trimmed and compared to
+     * it ignoring case to skip repeats.
      */
     public String query;
+    /**
+     * Last text that reached the listener or was set silently; query returns to it when a waiting
+     * search is dropped.
+     */
+    public String settledQuery = "";
+    /**
+     * Milliseconds that typing must rest before its search is sent. At 0, the default, every
+     * search is sent at once.
+     */
+    public long typingPause = 0L;
+    /**
+     * Typed text whose search waits for the typing pause to end, or null when none waits.
+     */
+    public String waitingQuery;
     public ProgressBar progressBar;
     public String tag = PrefKeys.objectTag(this);
 
@@ -95,8 +109,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean search;
-        // With minLength 1, clearing the field sends an empty search once and a second empty event
-        // sends nothing. Typing 'a' then clears the flag and searches again.
+        // With minLength 1, clearing the field passes the empty text to scheduleSearch once and a
+        // second empty event passes nothing. Typing 'a' then clears the flag and passes text again.
         if (s.length() == 0 && !this.emptyNotified) {
             this.emptyNotified = true;
             search = true;
@@ -111,6 +125,9 @@
         }
         if (search) {
             scheduleSearch(s.toString(), false);
+        } else {
+            // The field no longer holds the text that a waiting search was typed for.
+            cancelWaitingSearch();
         }
     }
 
@@ -128,6 +145,8 @@
 
     public void setTextValue(String value) {
         this.editText.setText(value);
+        // A value set by code is complete, so its search does not wait for typing to rest.
+        submitSearch();
     }
 
     public void setAllowedChars(String allowedChars) {
@@ -190,11 +209,14 @@
     }
 
     public void setTextSilently(String text) {
-        // Detaching the watcher keeps setText from searching. Updating query makes retyping the
-        // same text later count as a repeat.
+        // A search still waiting belongs to the text being replaced.
+        cancelWaitingSearch();
+        // Detaching the watcher keeps setText from searching. Updating query and settledQuery makes
+        // retyping the same text later count as a repeat.
         this.editText.removeTextChangedListener(this);
         this.editText.setText(text);
         this.query = text;
+        this.settledQuery = text;
         this.editText.addTextChangedListener(this);
     }
 
@@ -224,17 +246,61 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds typing must rest before its search is sent; 0 or less sends every
+     * search at once. Cleared text, setTextValue and forced searches never wait.
+     */
+    public void setTypingPause(long pauseMillis) {
+        this.typingPause = pauseMillis;
+        // Without a pause nothing may keep waiting, so a search held by the old one goes out now.
+        if (pauseMillis <= 0L) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Ends the typing pause early and sends the waiting search at once, for example from an editor
+     * action. Does nothing when no search waits.
+     */
+    public void submitSearch() {
+        if (this.waitingQuery != null) {
+            scheduleSearch(this.waitingQuery, true);
+        }
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause, for example when the screen closes.
+     * Searches already sent without a pause are not affected.
+     */
+    public void cancelWaitingSearch() {
+        if (this.waitingQuery != null) {
+            this.searchHandler.removeMessages(1);
+            this.waitingQuery = null;
+            // The listener never saw the waiting text, so typing it again must not count as a
+            // repeat.
+            this.query = this.settledQuery;
+        }
+    }
+
     public final void scheduleSearch(String data, boolean force) {
+        // Text that returns to the settled query during a wait asks nothing new. Dropping the wait
+        // puts query back to that text, so the check below skips it as a repeat.
+        if (!force && this.waitingQuery != null && data.trim().equalsIgnoreCase(this.settledQuery)) {
+            cancelWaitingSearch();
+        }
         // With query 'Main', new text 'main ' trims to 'main', matches ignoring case and is
         // skipped unless force is true. The stored query keeps the untrimmed text.
         if (!this.query.equalsIgnoreCase(data.trim()) || force) {
+            // Only text with visible characters waits; a cleared field or a forced search does not.
+            boolean waits = !force && this.typingPause > 0L && data.trim().length() > 0;
+            this.waitingQuery = waits ? data : null;
             this.query = data;
             Message msg = this.searchHandler.obtainMessage(1);
             msg.getData().putString("SEARCH_USER_INPUT", data);
             // Dropping any pending search before sending means only the newest text reaches the
-            // listener.
+            // listener, and each accepted change starts the typing pause again.
             this.searchHandler.removeMessages(1);
-            this.searchHandler.sendMessageDelayed(msg, 0L);
+            this.searchHandler.sendMessageDelayed(msg, waits ? this.typingPause : 0L);
         }
     }
 
@@ -296,7 +362,11 @@
         public void handleMessage(Message msg) {
             SearchTextWatcher it = this.owner.get();
             if (it != null) {
-                String data = it.normalizeQuery(msg.getData().getString("SEARCH_USER_INPUT"));
+                String typed = msg.getData().getString("SEARCH_USER_INPUT");
+                // Recorded before the listener runs, so a silent set made from it is not overwritten.
+                it.settledQuery = typed;
+                it.waitingQuery = null;
+                String data = it.normalizeQuery(typed);
                 it.listener.onMessage(this.owner.get(), data);
             }
         }
